The pre-flight card on the flight status screen shows the inbound leg that feeds this flight, with its number, cities, status and times, but it is display-only. Someone who sees that leg is delayed cannot tap the card to learn more, and the screen has no way to find out which pre-flight entry was touched.

Pre-flight cards should report taps to the screen, passing the tapped entry and its position. The hookup must be optional: without it, cards stay inert. The existing cancel-follow callback and the screen code that implements it must keep working unchanged.

Today the adapter has exactly one route back to the screen: `OnItemClickListener.cancelFollow()`. `FlightStatusBottomViewHolder` wires it to `cancelFollowTv`. `FlightPreFlightViewHolder` only calls `ButterKnife.bind` in its constructor. `onBindViewHolder` fills the pre-flight card's text views, progress lines and status color, and does nothing else with it. Nothing in this class ever puts a click listener on `preFlightCv` or on the item view. So a tap on the card produces nothing the screen can act on, and there is no hook for the screen to offer the pre-flight leg's own status.

The obvious move would be a second method on `OnItemClickListener`. The screen implements that interface with an anonymous class passed to `setOnItemClickListener`. A new abstract method would break that class until it is edited as well. A default method would avoid the break, but it relies on Java 8 interface features, and I would rather not assume the build supports them. A separate listener interface with its own setter leaves today's caller compiling and behaving exactly as before. It also makes the new behaviour opt-in, which matches the request that cards stay inert when nothing is hooked up. So I am adding `OnPreFlightClickListener` with `onPreFlightClick(PreFlightState, int)`, a nullable field, and `setOnPreFlightClickListener`.

For the click itself I am following the pattern the bottom holder already uses: the handler reaches through the `adapter` reference it was given and reads the listener at tap time, not at construction. Unlike the bottom holder, it checks for null. The cancel-follow listener is documented as mandatory, but this one is explicitly optional, so a tap with no listener must be a no-op rather than a NullPointerException.

The data handed to the callback must also be read at tap time, not captured during bind. Holders are recycled, so whatever a holder was bound with earlier may belong to a different row by the time the user taps. The constructor cannot know which entry it will show, so the handler asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is dropped.

`dataList` is held by reference, and the class comment says the caller may add or remove entries. So I also bound-check the position against `adapter.dataList.size()` and confirm the entry is a `WantuPreFlightState.PreFlightState` before casting. If the caller has changed the list without notifying yet, the row may now hold a marker String or a `FlightStateData`. Handing that to a callback typed for pre-flight entries would throw a ClassCastException.

The listener goes on `preFlightCv`, not on `itemView`, because the card is the visible tappable surface the layout already exposes through a bound field. Any margin around it should probably not count as a tap on the card. That is an inference about the layout, which I have not checked.

Whether the card responds should follow whether a listener exists. `setOnClickListener` makes the view clickable as a side effect. Left alone, every pre-flight card would become clickable, swallowing touches and possibly showing press feedback, even on screens that never register a listener. So after filling the times in the pre-flight branch of `onBindViewHolder`, I call `vh.preFlightCv.setClickable(mOnPreFlightClickListener != null)`. The constructor's `setOnClickListener` runs first and bind runs later, so the bind call wins. A non-clickable view does not dispatch clicks, so with no listener the handler is never reached. The null check inside it is just a second guard.

Because clickable state is decided at bind time, setting or clearing the listener after cards are already on screen would leave those cards stale. To cover that, the setter walks `dataList` and calls `notifyItemChanged` for every index holding a `PreFlightState`. Those rows rebind, and their clickable state catches up. `notifyItemChanged` is probably inherited through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`. I still have to confirm the base class does not override it. The setter returns early when `dataList` is null, matching `getItemCount`, which treats a null list as empty. Only pre-flight rows are refreshed, so the header, info, bottom and no-pre-flight rows are not rebound.

The screen creates the adapter with `this`, the presenter and its list, and attaches the cancel-follow listener afterwards. None of that changes. A screen that never calls the new setter gets pre-flight cards that are not made clickable by this class, and cancel-follow behaves as before. The only visible difference for such a screen is that `onBindViewHolder` now calls `setClickable(false)` on `preFlightCv`. If `flight_status_pre_flight_info_vh` had declared the card clickable for some other reason, that flag would now be cleared. I consider this unlikely, but it should be checked against the layout.

A worked case: take a list of the header marker, a `FlightStateData`, one `PreFlightState` with `flight_no` set, and the bottom marker. The pre-flight card sits at position 2. With the present lines, tapping that card runs no code in this adapter. With the new lines and no listener set, the card is bound with clickable false and the tap still does nothing. Now the screen calls `setOnPreFlightClickListener`. Position 2 is the only `PreFlightState`, so only it is notified, rebound and made clickable. A tap then calls `onPreFlightClick` with that same `PreFlightState` object and 2. If the screen later removes the header and notifies, the card moves to position 1, and the callback reports 1, because the position is read at tap time.

A second case: the screen swaps the entry at index 2 for the `FLIGHT_NO_PRE_FLIGHT` marker but has not notified yet, and the user taps the old card. `getAdapterPosition()` still reports 2, the entry there is now a String, the `instanceof` check fails, and no callback fires. Without that check, the cast would crash.

Several comments need mending. The class header should say that pre-flight cards can report taps. The `onCreateViewHolder` doc says holders get the adapter to reach `activity` and `mOnItemClickListener`, which becomes too narrow, so it should say "the click listeners". The new field, setter and interface need docs in the style of the existing ones, including that the listener is optional and where the position comes from. The bottom holder's comment and the cancel-follow interface stay as they are, because their behaviour does not change.

A test should pin down several things. With a listener set, a click on the pre-flight card delivers the same entry object and its current adapter position. With no listener, the card is not clickable and nothing is called. After a listener is set, only pre-flight positions are notified. A tap that resolves to `NO_POSITION`, or to an index now holding something other than a `PreFlightState`, is ignored without throwing. Clearing the listener with null makes the rebound cards non-clickable again.

@@ -5,7 +5,8 @@
  * and the pre-flight card. getItemViewType turns each entry into an ITEM_TYPE ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by holder class.
  * The header and bottom rows read their state from the presenter's getFlightStatusInfo(), and
- * colors follow one state_category rule: 3 yellow, 4 red, anything else blue.
+ * colors follow one state_category rule: 3 yellow, 4 red, anything else blue. Pre-flight cards
+ * report taps through an optional listener, so the screen can react to the tapped pre-flight entry.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
@@ -80,6 +81,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. While it is null, pre-flight cards are bound as not clickable and a tap on them
+     * reaches no code here.
+     */
+    private OnPreFlightClickListener mOnPreFlightClickListener;
+
     public FlightStatusRvAdapter(Activity activity, FlightStatusContract.Presenter presenter, List<Object> dataList) {
         this.activity = activity;
         this.presenter = presenter;
@@ -127,7 +134,7 @@
 
     /**
      * Each ITEM_TYPE ordinal gets its own layout and holder, and every holder receives the adapter
-     * so it can reach activity and mOnItemClickListener. A viewType outside the five ordinals
+     * so it can reach activity and the click listeners. A viewType outside the five ordinals
      * returns null.
      */
     @Override
@@ -323,6 +330,9 @@
             // 08:00-10:30. A null side is printed as the word null.
             vh.preFlightEstimateTimeTv.setText(data.dep_estimate_time + "-" + data.arr_estimate_time);
             vh.preFlightPlanTimeTv.setText(data.dep_plan_time + "-" + data.arr_plan_time);
+            // The card only reacts to taps while a pre-flight listener is set. This runs after the
+            // holder's setOnClickListener, which would otherwise leave every card clickable.
+            vh.preFlightCv.setClickable(mOnPreFlightClickListener != null);
         }
 
     }
@@ -384,6 +394,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the pre-flight tap listener. Pre-flight rows already in the list are rebound so
+     * their clickable state follows the new listener; other rows are left alone.
+     */
+    public void setOnPreFlightClickListener(OnPreFlightClickListener listener) {
+        this.mOnPreFlightClickListener = listener;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof WantuPreFlightState.PreFlightState) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -538,6 +564,24 @@
         FlightPreFlightViewHolder(View itemView, final FlightStatusRvAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener, position and entry are all read at tap time, so a recycled holder
+            // reports the row it shows now. Taps during removal, on a stale position, or on a row
+            // whose entry is no longer a pre-flight are ignored.
+            preFlightCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || adapter.mOnPreFlightClickListener == null
+                            || position >= adapter.dataList.size()) {
+                        return;
+                    }
+                    Object item = adapter.dataList.get(position);
+                    if (item instanceof WantuPreFlightState.PreFlightState) {
+                        adapter.mOnPreFlightClickListener.onPreFlightClick(
+                                (WantuPreFlightState.PreFlightState) item, position);
+                    }
+                }
+            });
         }
 
     }
@@ -587,4 +631,14 @@
 
     }
 
+    /**
+     * Implemented by the screen to react to a tap on a pre-flight card, for example to show that
+     * flight's status. Receives the tapped entry and its adapter position at the time of the tap.
+     */
+    public interface OnPreFlightClickListener {
+
+        void onPreFlightClick(WantuPreFlightState.PreFlightState preFlight, int position);
+
+    }
+
 }
